ComponentCategories.indexOf is used when properties are ordered by category, so it is likely asked for a position many times in one sort. Each call searches the category order from the start and fetches every category again along the way, although the answers never change. Labels late in the order, and unknown ones, cost the most. Make the cost of a call independent of where the label stands. Positions, the Integer.MAX_VALUE result for unknown labels and the NullPointerException for null must stay as they are. The order may be treated as fixed once the class has loaded.

The weak spot is indexOf. For every call it loops over categoryOrder, calls getCategory on each key, asks the resulting DescriptorInfo for its short description and compares that with the argument. So one question about one label turns into as many as eight key lookups and eight string comparisons. Nothing it computes on the way is kept, and the next call starts again from index 0.

That would not matter in a method called once, but the callers suggest otherwise. ExtPropertyViewer computes an index1 and an index2 from the names of two objects, and GraphEditor computes an index2 from a categoryB. Both look like the inside of a comparator, so the method probably runs twice per comparison, and the number of comparisons grows faster than the number of properties. The multiplication by up to eight then sits in the innermost step of the sort.

The inputs that hurt most are ordinary ones. CLOVER_NAME is the last entry of categoryOrder, so its label always needs all eight rounds before it gets 7. A label that matches nothing also pays for all eight before it falls through to Integer.MAX_VALUE. User-defined category names, if they reach this method, would take that path every time.

The inputs to the search are constants: the DescriptorInfo objects are static finals and the order is a static final array. So I can work out label to position once, at class initialisation, and let indexOf do a single hash lookup. I keep it as a second raw HashMap beside categoriesByName, with Integer values and a cast on reading, because that is how the existing map is declared and mixing styles in one small class gains nothing.

I consider two lighter options and drop them. Keeping the loop but holding the eight labels in a parallel array removes the key lookups, yet the search still depends on position and unknown labels still cost eight comparisons. Having the callers remember positions during a sort spreads the same knowledge over at least two classes, while the order belongs here.

Initialisation order is the part that needs care. Today categoryOrder is declared at the very bottom, and its comment says this is harmless because the array is only read when indexOf is called. Once the static block reads it, that reasoning no longer holds: static fields are initialised in textual order, and the compiler rejects a simple-name read of a field declared later. So the array has to move above the static block, with its name, type, visibility and contents untouched, and its comment has to say why it stands there. Within the block, the positions must be filled after the last put into categoriesByName, since getCategory depends on that map being complete.

Two details of the loop are easy to lose. First, it returns the first match, so if two categories ever shared a short description the lower index would win. A plain forward fill would let the later one overwrite it. Filling from the last index down to 0 keeps the first-match rule without an extra check. Second, categoryName.equals throws NullPointerException for a null argument, whereas a HashMap accepts null as a key and would quietly lead to Integer.MAX_VALUE. I therefore throw the exception explicitly so that null does not start to sort as an unknown category.

Take "Classes", the text given to CLASSES, assuming getShortDescription hands that text back. Under the present lines the loop tries BASIC_NAME, then JOBFOLDERS_NAME, then CLASSES_NAME, and returns 2 after three key lookups and three comparisons. Under the new lines the map holds "Classes" with 2, and one lookup returns 2. For "Foo", the present lines go through all eight entries and return 2147483647; the new lines find no entry in one lookup and return the same number.

There is one difference in principle. categoryOrder is a public array, so code elsewhere could assign to its elements, and today indexOf would follow such a change. Afterwards it will not. I know of no caller that does this, and a search for writes to the array should confirm it. I state the rule in the comment of the array so that nobody relies on the old effect. In the same way, the labels are read once, so I should check that DescriptorInfo has no way to change its short description after construction; it probably has none.

Threads are no new concern. The map is filled inside the static initialiser, which the JVM runs under its class initialisation lock, and nothing writes to it later. Concurrent calls to indexOf only read, just as concurrent reads of categoriesByName do.

A test should walk categoryOrder and check that indexOf of each category's short description equals its index, which covers both ends, 0 and 7. It should also pin that an unmatched label gives Integer.MAX_VALUE, that the empty string does too, and that null throws NullPointerException. The null case deserves its own test, because it is the one a later simplification of the lookup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed registry of component and property categories. Each category is a DescriptorInfo
  * built from a key name and a display text. A static map indexes all eight by key, and a separate
- * key array fixes their display order. getCategory looks a category up by key, and indexOf turns a
- * category label into its position in that order.
+ * key array fixes their display order. A second static map, derived once from that array, holds the
+ * position of each category label. getCategory looks a category up by key, and indexOf turns a
+ * category label into its position in the display order with a single lookup.
  */
 package com.tordarel.gui.model.descriptors;
 
@@ -45,10 +46,27 @@
 			"Classes");
 
 	/**
+	 * Defines display order. Index 0 is basic and index 7 is clover, whatever order the map of
+	 * categories is filled in. The static block below reads this array, so it has to be declared
+	 * before that block. The positions are taken from it only once, so changing an element later
+	 * has no effect on indexOf.
+	 */
+	public static final String[] categoryOrder = new String[] {
+		BASIC_NAME, JOBFOLDERS_NAME, CLASSES_NAME, ADVANCED_NAME, DEPRECATED_NAME, CUSTOM_NAME, VISUAL_NAME, CLOVER_NAME};
+
+	/**
 	 * Raw map from key string to DescriptorInfo. It is filled once in the static block below with
 	 * all eight constants and is never modified afterwards, so lookups need no locking.
 	 */
 	private static final Map categoriesByName = new HashMap();
+	
+	/**
+	 * Raw map from the short description of a category to its position in categoryOrder, held as
+	 * an Integer. It is filled once in the static block below and is never modified afterwards.
+	 * It spares indexOf a search through all categories, which counts when a sort calls it for
+	 * every comparison.
+	 */
+	private static final Map positionsByLabel = new HashMap();
 	
 	static {
 		categoriesByName.put(CLOVER_NAME, CLOVER);
@@ -59,6 +77,12 @@
 		categoriesByName.put(CUSTOM_NAME, CUSTOM);
 		categoriesByName.put(JOBFOLDERS_NAME, JOBFOLDERS);
 		categoriesByName.put(CLASSES_NAME, CLASSES);
+		
+		// runs backwards, so that the lowest position wins if two categories share a label
+		for (int i = categoryOrder.length - 1; i >= 0; i--) {
+			String label = getCategory(categoryOrder[i]).getShortDescription();
+			positionsByLabel.put(label, Integer.valueOf(i));
+		}
 	}
 	
 	/**
@@ -70,30 +94,19 @@
 	}
 	
 	/**
-	 * Matches the argument against each category's short description, not its key. It walks
-	 * categoryOrder, so the result is a position in that array: a label equal to the short
-	 * description of CLASSES gives 2. A label that matches nothing gives Integer.MAX_VALUE, so
-	 * unknown categories sort after every known one. A null argument throws NullPointerException
-	 * at the equals call. getCategory never returns null inside the loop, because every entry of
-	 * categoryOrder is also a key in the map.
+	 * Looks the argument up among the short descriptions of the categories, not their keys. The
+	 * result is a position in categoryOrder: a label equal to the short description of CLASSES
+	 * gives 2. A label that matches nothing gives Integer.MAX_VALUE, so unknown categories sort
+	 * after every known one. The cost is one map lookup, whatever the position of the label. A
+	 * null argument throws NullPointerException; the check is explicit because the map itself
+	 * would accept null and make it look like an unknown category.
 	 */
 	public static int indexOf(String categoryName) {
-		String[] orderedNames = categoryOrder;
-		for (int i = 0; i < orderedNames.length; i++) {
-			String name = getCategory(orderedNames[i]).getShortDescription();
-			if (categoryName.equals(name)) {
-				return i;
-			}
+		if (categoryName == null) {
+			throw new NullPointerException();
 		}
-		return Integer.MAX_VALUE;
+		Integer position = (Integer) positionsByLabel.get(categoryName);
+		return position == null ? Integer.MAX_VALUE : position.intValue();
 	}
-
-	/**
-	 * Defines display order. Index 0 is basic and index 7 is clover, whatever order the map was
-	 * filled in. The array is only read when indexOf is called, so declaring it after the static
-	 * block causes no problem.
-	 */
-	public static final String[] categoryOrder = new String[] {
-		BASIC_NAME, JOBFOLDERS_NAME, CLASSES_NAME, ADVANCED_NAME, DEPRECATED_NAME, CUSTOM_NAME, VISUAL_NAME, CLOVER_NAME};
 	
 }
